When the medication widget data contains a record list made up only of null entries, the card shows the medication layout with an empty pager, no dots and no arrows. The "add medication" state, which links to targetUri, stays hidden. The card should show that state whenever there is no usable record to page through, not only when the list itself is null or empty.

Today refreshData chooses between the two layouts by looking only at medicationWidgetData.medicationRecords: null or size 0 shows addMedicationLayout, and anything else shows medicationLayout. The page views are built afterwards, inside the else branch. That loop skips null records, so viewList can end up shorter than the record list, and the existing comment admits it can even be empty. The layout decision has already been made by then and is never revisited.

Take a record list of [null]. Its size is 1, so addMedicationLayout becomes GONE and medicationLayout becomes VISIBLE. The loop adds nothing, viewList.size() is 0, the tab layout goes INVISIBLE and the adapter reports a count of 0. The left arrow is set GONE, and the right arrow is GONE because size() > 1 is false. The user sees an empty card with nothing to tap, even though addMedicationLayout would have offered a path to targetUri. A list like [null, recordA] still gives one page after the fix, exactly as it does now.

The cleanest cause to remove is the ordering, so I build viewList first and then decide the layout from viewList.isEmpty(). I considered a second check inside the else branch that flips back to the empty state once the loop turns up no pages. That would duplicate the visibility switching and the addMedicationLayout click listener setup, and leave two places deciding the same thing. Counting non-null records up front and building pages later would walk the list twice and could drift from the loop's own skip rule. Letting the pages themselves drive the choice keeps a single rule.

The loop moves above the branch, guarded only by medicationRecords != null. An empty list simply makes no iterations, so the old size() > 0 test inside the else branch is no longer needed. Moving it earlier is safe. The old adapter has already been detached and viewList cleared just before it. The targetUri listener setup in between touches neither viewList nor the pager. In the else branch viewList now always has at least one page, so the tab visibility rule, setOffscreenPageLimit, the indicator loop and the arrow state all behave as before for every non-empty result. In the empty branch viewList stays empty and the pager keeps a null adapter, which matches what a null or empty list gives today. The comment above the branch has to say that all-null lists count as empty. The loop comment should drop "may even be empty", because in the pager branch that can no longer happen.

A test should pin down that [null] and [null, null] show addMedicationLayout with medicationLayout GONE, and that the empty-state click opens targetUri. A null or empty list should still give the empty state, and [null, recordWithMisses] should give one page whose dot and left arrow use the red drawables.

@@ -130,8 +130,27 @@
                 }
             });
         }
-        // A null or empty record list shows the "add medication" layout instead of the pager.
-        if (medicationWidgetData.medicationRecords == null || medicationWidgetData.medicationRecords.size() == 0) {
+        // Page views are built before the layout is chosen, so the choice rests on the pages that
+        // really exist rather than on the raw record count.
+        if (medicationWidgetData.medicationRecords != null) {
+            for (int i = 0; i < medicationWidgetData.medicationRecords.size(); i++) {
+                MedicationRecord medicationRecord = medicationWidgetData.medicationRecords.get(i);
+                // Null records are skipped, so viewList can be shorter than medicationRecords.
+                if (medicationRecord == null) {
+                    continue;
+                }
+                // Records with missed doses get the miss summary page; others get the daily
+                // dose page with today/tomorrow buttons.
+                if (medicationRecord.medicationMissRecords != null && medicationRecord.medicationMissRecords.size() > 0) {
+                    viewList.add(new MedicationRecordView(getContext(), medicationRecord));
+                } else {
+                    viewList.add(new MedicationView(getContext(), medicationRecord));
+                }
+            }
+        }
+        // A null or empty record list, or one holding only null records, leaves no pages and
+        // shows the "add medication" layout instead of the pager.
+        if (viewList.isEmpty()) {
             addMedicationLayout.setVisibility(VISIBLE);
             medicationLayout.setVisibility(GONE);
             if (!TextUtils.isEmpty(medicationWidgetData.targetUri)) {
@@ -147,24 +166,6 @@
         } else {
             addMedicationLayout.setVisibility(GONE);
             medicationLayout.setVisibility(VISIBLE);
-
-            if (medicationWidgetData.medicationRecords != null && medicationWidgetData.medicationRecords.size() > 0) {
-                for (int i = 0; i < medicationWidgetData.medicationRecords.size(); i++) {
-                    MedicationRecord medicationRecord = medicationWidgetData.medicationRecords.get(i);
-                    // Null records are skipped, so viewList can be shorter than medicationRecords
-                    // and may even be empty.
-                    if (medicationRecord == null) {
-                        continue;
-                    }
-                    // Records with missed doses get the miss summary page; others get the daily
-                    // dose page with today/tomorrow buttons.
-                    if (medicationRecord.medicationMissRecords != null && medicationRecord.medicationMissRecords.size() > 0) {
-                        viewList.add(new MedicationRecordView(getContext(), medicationRecord));
-                    } else {
-                        viewList.add(new MedicationView(getContext(), medicationRecord));
-                    }
-                }
-            }
 
             // With fewer than two pages the dots are hidden but INVISIBLE keeps their space, so
             // the card height does not change.
